The age question in the risk check does not keep its pull-down and the model in step. If a model without an age is applied after one that had an age, the pull-down still shows the earlier age, and collecting the answers writes that age into the new model. An exact age beyond the lowest or highest group is also replaced by the group's own age as soon as answers are collected, even if the user touched nothing.

A model without a usable age should show the question as unanswered. An exact age should survive as long as the chosen group covers it.

This question translates in both directions between riskCheckModel.age, which is a nullable number, and the text of a pull-down, which is an AgeGroup label. applyModel goes from the age to the label, while onSelected and collectAnswers go from the label to the age. Each of the three has its own loop over AgeGroup.values(), and only applyModel knows that the two outer groups cover more than one age. Both problems come from the two directions not agreeing with each other.

The first problem is in applyModel. It assigns the pull-down text only inside the branch for a non-null age, and there only when some group's age equals clampedAge. In every other case the text stays as it was, yet the listener is still notified as if the model had been shown. The old text is more than a cosmetic leftover, because collectAnswers reads that same text and treats it as the answer.

Take a view that first receives a model with age 45, and assume there is a group whose age is 45. The pull-down shows that group's label. Then a model with a null age is applied. Under the present code the label for 45 stays, and collectAnswers finds the matching group and stores 45 in the second model. Under the new code the pull-down returns to its unanswered text, so collectAnswers normally finds no group and the second model's age stays null.

The second problem is a loss of precision. applyModel clamps an age at or below AGE_30_UNDER's age, or at or above AGE_83_OVER's age, to that group's own age for display, and it leaves the model alone. collectAnswers then looks up the label and assigns ageGroup.age without checking what the model already holds. A model with age 90, which should lie above AGE_83_OVER's age, is shown correctly as the highest group. On collection, however, it is overwritten with AGE_83_OVER.age, although 90 was a valid member of that group. With the new code 90 still belongs to AGE_83_OVER, so nothing is written and 90 stays.

I want a single definition of which group an age belongs to, and I want both directions to use it. The lookup by age returns AGE_30_UNDER or AGE_83_OVER for the outer ranges, with the same inclusive comparisons that applyModel uses now, and otherwise the group with exactly that age. applyModel uses it to choose the label. The storing step uses it to decide whether the model's age already agrees with the chosen group, and assigns the group's age only when it does not. Fixing applyModel and collectAnswers separately would mean writing the clamping rule a second time, and the two copies could drift apart.

For the unanswered state I considered assigning an empty string. I don't want to guess whether the pull-down starts out empty or with a prompt, so I prefer to read its text once during construction and put that same text back later. The moment of reading matters: setting questionNumber probably configures the pull-down's contents, so the property has to be initialized after the init block. Kotlin runs initializers in source order, so placing the declaration after init is enough. That position deserves a comment, because someone tidying the class could easily move the property up next to the binding.

One assumption remains to be checked: that this starting text is not itself an AgeGroup label. If the pull-down preselects its first entry, the restored state is that preselection, and collecting would store that group's age. A freshly created view would already behave that way today, so the change makes nothing worse there, but the intended unanswered state depends on a neutral starting text.

An age between the outer groups that has no group of its own is treated like a null age for display. Showing the nearest group would invent an answer that nobody gave, and keeping the old text is exactly the fault being fixed. The model's age is not cleared in that case, because collectAnswers leaves the model alone when the text matches no label. The completeness condition just before collectAnswers depends only on the model's age and the bounds AGE_30 and AGE_83, so it needs no change.

onSelected follows the same storing rule as collectAnswers. If the user picks the highest group again while the model holds 90, the choice confirms what is known, and 90 stays. If the user picks a different group, the model's age belongs to another group and is replaced by the chosen group's age, as now. When the model has no age, the group's age is stored, also as now. That last case applies equally if collectAnswers is handed a different, empty model: the label alone cannot carry the exact age, so that model receives the group's age.

I am leaving the notifications alone. onSelected passes the list position, while applyModel passes questionNumber. The difference looks odd and is already commented, but a listener may rely on either value, and it has nothing to do with keeping the text and the age in agreement. A label without a group still returns before any notification, and a matching selection still notifies even when the age is kept or riskCheckModel is null. applyModel still notifies on every path.

RiskCheckFormBinding holds this view as layoutQuestion01, and nothing it depends on changes: the overrides keep their signatures, and the new members are private. A caller can notice two things. The text resets for a model without a usable age, and ages beyond the outer groups are no longer rounded to the group's age on collection or on picking the same group again. Code that relied on that rounding would be affected, but such code already has to cope with exact ages, because applyModel never writes the clamped value back to the model.

Tests should pin down the round trips. Applying a model with a known age and then one with null should restore the starting text, and collecting into the second model should leave it null. An age below AGE_30_UNDER's age and one above AGE_83_OVER's age should each show the outer label and survive collection unchanged. Ages equal to those two limits should resolve to the same outer groups. Picking a different group should replace an exact outer age, and picking the same group should keep it while the listener still receives the position.

@@ -1,8 +1,9 @@
 /*
  * Question 1 of the risk check: the age is picked from a pull-down of AgeGroup labels. A selection
- * is matched back to an AgeGroup by label, and that group's age is stored in the model.
- * collectAnswers does the same from the pull-down's current text. applyModel goes the other way:
- * it clamps the model's age into the lowest or highest group and then shows the matching label.
+ * is matched back to an AgeGroup by label, and that group's age is stored in the model unless the
+ * model's age already belongs to the group. collectAnswers does the same from the pull-down's
+ * current text. applyModel goes the other way: it shows the label of the group that the model's
+ * age belongs to, or the pull-down's unanswered text when there is no such group.
  * The answer counts as complete only when the age lies between AGE_30's and AGE_83's ages
  * inclusive.
  */
@@ -36,6 +37,13 @@
         binding.pullDownView.questionNumber = questionNumber
         binding.pullDownView.onItemSelectedCallback = this
     }
+
+    /**
+     * The pull-down's text before any answer is shown. Declared after init so that it is read once
+     * the pull-down has its question number.
+     */
+    private val unansweredText = binding.pullDownView.textString
+
     override val questionNumber: Int
 
         get() = 1
@@ -53,17 +61,12 @@
     /**
      * A label with no matching AgeGroup leaves the model untouched and notifies no one. On a
      * match, the listener receives the list position here, whereas applyModel passes the question
-     * number.
+     * number. The listener is notified even when the model's age already belongs to the group.
      */
     override fun onSelected(position: Int, id: Int, item: LabelProvider) {
-        val label = item.label
-        for (ageGroup in AgeGroup.values()) {
-            if (ageGroup.label == label) {
-                riskCheckModel?.age = ageGroup.age
-                riskCheckModelChangeListener?.onValueChanged(position)
-                break
-            }
-        }
+        val ageGroup = findGroupByLabel(item.label) ?: return
+        riskCheckModel?.let { storeAgeGroup(it, ageGroup) }
+        riskCheckModelChangeListener?.onValueChanged(position)
     }
     /**
      * isValid plays no part; the answer depends only on the model's age.
@@ -73,37 +76,38 @@
         return age != null && age <= AgeGroup.AGE_83.age && AgeGroup.AGE_30.age <= age
     }
     override fun collectAnswers(riskCheckModel: RiskCheckModel) {
-        val textString = binding.pullDownView.textString
-        for (ageGroup in AgeGroup.values()) {
-            if (ageGroup.label == textString) {
-                riskCheckModel.age = ageGroup.age
-                break
-            }
-        }
+        val ageGroup = findGroupByLabel(binding.pullDownView.textString) ?: return
+        storeAgeGroup(riskCheckModel, ageGroup)
     }
     /**
      * Ages at or below AGE_30_UNDER's age show as that group, and ages at or above AGE_83_OVER's
-     * age show as that group. A null age or an age with no matching group leaves the pull-down
-     * text unchanged, but the listener is still notified.
+     * age show as that group. A null age or an age with no matching group puts the pull-down back
+     * to its unanswered text, so that an earlier model's answer is not collected into this one.
+     * The listener is notified in every case.
      */
     override fun applyModel(riskCheckModel: RiskCheckModel) {
         val age = riskCheckModel.age
-        val clampedAge: Int
-        if (age != null) {
-            clampedAge = if (AgeGroup.AGE_30_UNDER.age >= age) {
-                AgeGroup.AGE_30_UNDER.age
-            } else if (AgeGroup.AGE_83_OVER.age <= age) {
-                AgeGroup.AGE_83_OVER.age
-            } else {
-                age
-            }
-            for (ageGroup in AgeGroup.values()) {
-                if (ageGroup.age == clampedAge) {
-                    this.binding.pullDownView.textString = ageGroup.label
-                    break
-                }
-            }
-        }
+        val ageGroup = if (age != null) findGroupByAge(age) else null
+        this.binding.pullDownView.textString = ageGroup?.label ?: unansweredText
         riskCheckModelChangeListener?.onValueChanged(this.questionNumber)
     }
+
+    private fun findGroupByLabel(label: String?): AgeGroup? =
+        AgeGroup.values().firstOrNull { it.label == label }
+
+    private fun findGroupByAge(age: Int): AgeGroup? = when {
+        age <= AgeGroup.AGE_30_UNDER.age -> AgeGroup.AGE_30_UNDER
+        age >= AgeGroup.AGE_83_OVER.age -> AgeGroup.AGE_83_OVER
+        else -> AgeGroup.values().firstOrNull { it.age == age }
+    }
+
+    /**
+     * Keeps an exact age that already belongs to the group, such as one above AGE_83_OVER's age.
+     */
+    private fun storeAgeGroup(riskCheckModel: RiskCheckModel, ageGroup: AgeGroup) {
+        val age = riskCheckModel.age
+        if (age == null || findGroupByAge(age) != ageGroup) {
+            riskCheckModel.age = ageGroup.age
+        }
+    }
 }
